When the bundled recording is copied into the activity buffer, any entry past midnight UTC lands almost a day before the entries preceding it, and fractions of a second are lost. The copied recording should start on today's date and keep its original order and spacing, so that the sample activity stays coherent.

The copy loop treats each line on its own. It converts the first field to a UTC `LocalDateTime`, discards that entry's date, and combines the time of day with `LocalDate.now()`. That only works while every entry falls on the same UTC day. An afternoon recording in North America can easily cross midnight UTC, and the loop then puts the later entries at the start of the same date. The `toLong()` call also drops any fraction of a second, so entries within one second would collapse onto the same timestamp.

Take two entries at 1550620799.5 and 1550620800, either side of midnight UTC, copied when the local date is 2024-01-01. The present code produces 1704153599 and 1704067200, so the second entry jumps back by 86399 seconds. With one shift for the whole recording, here 1777 days or 153532800 seconds, the results are 1704153599.5 and 1704153600. The order and the half-second gap survive.

I take the shift from the first entry: today's epoch day minus that entry's UTC epoch day, multiplied by 86400. Detecting a backwards jump and adding a day would also repair the rollover, but it would misread entries that are slightly out of order. Aligning on the local time of day would change results for recordings that already copy correctly, so I keep the UTC time of day. Whole-second entries on the first entry's UTC day therefore get the same value as now. Reading today's date once, before the loop, also prevents a copy that runs across local midnight from using two different dates.

The first line now anchors everything, so the asset should begin with its earliest entry, which is probably so but needs checking. Entries after midnight UTC will carry tomorrow's UTC date, which is intended. The field is still written through `Double.toString()`, so its format stays the same, although fractions can now appear in it. A test should pin down the pair above, plus a same-day entry whose value does not change. The comments that promise today's date for every entry have to be corrected too.

@@ -2,8 +2,9 @@
  * Sets the app up with fixed sample data. The companion offers a flag whose getter always returns
  * false, plus a list of four recording friend beacons whose timestamps are computed relative to
  * the moment the list is read. configureSettingsAndState runs its steps in order: it empties the
- * stored activity files, rebuilds one activity buffer CSV from a bundled asset with every
- * timestamp moved onto today's date, logs the user out, then sets a weight and a settings flag.
+ * stored activity files, rebuilds one activity buffer CSV from a bundled asset with the whole
+ * recording shifted to start on today's date, logs the user out, then sets a weight and a
+ * settings flag.
  * The wipe must come first because the buffer is written by appending.
  */
 package com.zalmetix.slopes.marketing
@@ -169,7 +170,7 @@
             }
         }
 
-        // copy in dump of activity data, shifting each entry to today's date
+        // copy in dump of activity data, shifting the recording to start on today's date
         val targetBufferFile = File(File(context.noBackupFilesDir, "ActivityBuffers"), ActivityBufferManager.localTimestampFormat.format(ZonedDateTime.now()) + ".csv").apply {
             // Creates ActivityBuffers when it did not exist, so the append below has a directory
             // to write into. The file name is the current zoned time in the buffer manager's
@@ -179,17 +180,21 @@
         // Reads the asset line by line, and use closes the reader afterwards. A line whose first
         // field does not parse as a number throws and stops the copy.
         context.assets.open("marketing/recorder.csv").bufferedReader().use { inputStream ->
+            val currentDate = LocalDate.now()
+            var recordingShift: Long? = null
             inputStream.lineSequence().forEach { line ->
-                val currentDate = LocalDate.now()
                 val activityDate = line.split(",").toMutableList()
-                val entryDate = LocalDateTime.ofEpochSecond(activityDate.first().toDouble().toLong(), 0, ZoneOffset.UTC)
-                // Keeps the UTC time of day and swaps in today's local calendar date. For example,
-                // an entry at 09:30:15 UTC on any past day becomes 09:30:15 UTC today. nano is
-                // always 0 here, because ofEpochSecond was given 0 nanos.
-                val newEntryDate = LocalDateTime.of(currentDate.year, currentDate.month, currentDate.dayOfMonth, entryDate.hour, entryDate.minute, entryDate.second, entryDate.nano).toEpochSecond(ZoneOffset.UTC)
+                val entrySeconds = activityDate.first().toDouble()
+                // The first entry decides the shift: the whole days from its UTC date to today's
+                // local calendar date, in seconds. Every entry moves by that same amount, so a
+                // recording that crosses midnight UTC runs on into the next day.
+                val shiftSeconds = recordingShift ?: run {
+                    val firstDate = LocalDateTime.ofEpochSecond(entrySeconds.toLong(), 0, ZoneOffset.UTC).toLocalDate()
+                    (currentDate.toEpochDay() - firstDate.toEpochDay()) * 86400L
+                }.also { recordingShift = it }
                 // Written back in Double's string form; values of epoch size print in E notation.
                 // The remaining fields pass through unchanged.
-                activityDate[0] = newEntryDate.toDouble().toString()
+                activityDate[0] = (entrySeconds + shiftSeconds).toString()
                 // Each line is appended with its own open and close of the file.
                 targetBufferFile.appendText(activityDate.joinToString(",") + "\n")
             }
